The ADB connection dialog only copes with a bare host in one input and a port in the other. If someone pastes a whole address such as adb://host:port/, the scheme and port end up twice in the path. A nonsensical port is only noticed after a connection attempt, and an IPv6 host is torn apart when an entry is reopened for editing.

Let the host input take a whole address, with its port shown in, and replacing, the port input. Keep IPv6 hosts whole, and put the port before any folder part. Refuse ports outside 1 to 65535 and foreign schemes before connecting, marking the input at fault. Plain host and port entries must give the same path as today.

buildPath treats the two inputs as finished pieces. It trims the host text, removes leading slashes and backslashes, appends a colon and the port if there is one, and puts adb:// in front. Nothing asks whether the host text already contains a scheme or a port, so the result is only right when the user has separated the pieces by hand.

The typical way to go wrong is a paste. With adb://tablet:5555/ in the host input and 5555 in the port input, the present lines drop the trailing slash, append the port and add the scheme, giving adb://adb://tablet:5555:5555/. Such a path most likely just fails the connection test, which tells the user nothing about the doubled parts. What I want from the same input is adb://tablet:5555/.

The folder case has the same cause. For tablet/files with port 5555, the port is glued to the end of the whole text, which yields adb://tablet/files:5555/. The port belongs to the host, so the path should be adb://tablet:5555/files/. That means the host and whatever follows the first slash have to be known separately before anything is joined.

prefill has the mirror image of this weakness. It splits the stored host and port on every colon and uses the first two fields. If the stored text is [::1]:5555, the first field is a lone opening bracket and the second is empty, so the dialog would open with a useless host and no port. Reading typed text and reading a stored entry are the same problem, and I want one parser to answer both.

So I introduce a small private value class holding host, port and the rest, with a single parse method. Patching buildPath with a few more string checks would fix the paste, but prefill would keep its own idea of where the port starts. The parser drops leading slashes and one adb:// in any letter case, returns null if another scheme remains or no host is left, and cuts at the first slash.

Finding the port colon needs care. With a closing bracket, only a colon after it counts. Without brackets, a single colon separates the port, while several colons are taken as a bare IPv6 address and left whole. The price is that tablet:5555:5555 is also left as typed and goes on to the connection test, as it does now. I accept that, because refusing it would also refuse unbracketed IPv6 hosts.

When the address carries a port and the port input holds a different one, somebody has to win. I let the address win, because the host input is split whenever it loses focus: a port still sitting in it was therefore entered after the last split. Someone who edits an entry and pastes a fresh address with a new port gets the new port. The port input is rewritten, so the choice is on screen rather than hidden in the path.

Splitting on focus loss is preferable to watching every keystroke. A text watcher would pull the port away after its first digit and fight with the cursor. Leaving the input is a natural moment, and buildPath splits once more, because confirming does not necessarily move the focus. The text is only rewritten if it differs, so an ordinary host keeps its cursor position.

A port is usable when it is empty or consists of plain digits with a value from 1 to 65535. I check the limit after each digit, so a very long number is refused without overflow or an exception. Integer.parseInt would also need a catch and would accept a leading plus sign. The digits are kept exactly as typed, so an accepted port is not reformatted on its way into the path.

A bad port inside a typed address, such as tablet:abc, is not moved. The port input may well filter what it accepts, and pushing letters into it could lose them silently and turn a mistake into an address without a port. The text stays where it was entered and the host input gets the mark. In prefill I show the parsed parts without that check, so a stored entry with an odd port is still spread over both inputs as it is today.

For the message I reuse R.string.invalid_path, which the dialog already uses, instead of depending on a new resource. It is less specific than a dedicated port message, but the mark sits on the input concerned, which also takes the focus. buildPath clears both marks at the start of each attempt, so an old complaint does not outlive its cause. Returning null keeps the contract with connectAndSave; only the comment there has to widen, since an empty host is no longer the sole reason to stop.

Ordinary entries must not shift. Host tablet with port 5555 gives adb://tablet:5555/ before and after, and tablet alone gives adb://tablet/. A single trailing slash is dropped by the parser and put back at the end of buildPath, while a double one without a port survives as before. A dangling colon does change: tablet: with no port gives adb://tablet:/ now and adb://tablet/ afterwards, which I consider the sensible reading.

ConnectionTypeDialog constructs this dialog, and both constructors keep their signatures, so nothing has to change there. The connection test and the stored form of a valid path are not part of this work. I still have to check that getHostAndPort leaves a bracketed host intact, because prefill can only be as good as the text it receives.

Tests should pin the parser's cases through the dialog: the pasted address with an empty, an equal and a different port input, the folder with a port, [::1]:5555 and ::1, and an upper-case scheme. Ports 0, 65536 and abc must be refused and 1 and 65535 accepted, with the mark on the input that held the bad value. Reopening an entry and confirming it untouched should produce the path it was opened with, provided that path holds only a host and a port.

@@ -16,7 +16,13 @@
 
 import app.core.ProgressDialogHelper;
 
+/**
+ * Asks for the address and name of an ADB connection. The host input takes a bare host as well as
+ * a whole address such as adb://host:port/, whose port is then shown in the port input.
+ */
 public class AdbPathDialog {
+    private static final int MAX_PORT = 65535;
+
     private final Context context;
     private EditText pathInput = null;
     private EditText portInput = null;
@@ -57,27 +63,38 @@
         
     }
     
+    /**
+     * Returns the adb path for the two inputs. When one of them cannot be used, that input is
+     * marked and the result is null.
+     */
     private String buildPath() {
-        String newPath = pathInput.getText().toString().trim();
-        // Leading slashes or backslashes are removed so that the scheme prefix added below is
-        // followed directly by the host.
-        while(newPath.startsWith("/")||
-                newPath.startsWith("\\"))
-            newPath = newPath.substring(1);
-
-        if(newPath.length() == 0)
+        pathInput.setError(null);
+        portInput.setError(null);
+
+        HostAddress address = splitAddress();
+        // An unusable port is still part of the host input, so the mark belongs there.
+        if (address == null || !isUsablePort(address.port)) {
+            markInvalid(pathInput);
             return null;
+        }
+
+        String newPath = address.rest;
         
         String port = portInput.getText().toString().trim();
-        // Trailing slashes are dropped only when a port follows, so the port attaches straight to
-        // the host; without a port they are kept.
+        if (!isUsablePort(port)) {
+            markInvalid(portInput);
+            return null;
+        }
+
+        // Trailing slashes are dropped only when there is a port, which goes between the host and
+        // the rest; without a port they are kept.
         if (port.length() > 0) {
             while (newPath.endsWith("/"))
                 newPath = newPath.substring(0, newPath.length() - 1);
-            newPath = newPath + ":" + port;
-        }
-        
-        newPath = "adb://" + newPath;
+            newPath = ":" + port + newPath;
+        }
+        
+        newPath = "adb://" + address.host + newPath;
         
         // Adds one trailing slash only when the path does not already end in one.
         if (newPath.charAt(newPath.length() -1) != '/') {
@@ -99,12 +116,21 @@
         
 
         
+        // A pasted address is spread over both inputs when the host input is left, so that the
+        // user sees which port will be used.
+        pathInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitAddress();
+            }
+        });
+
         pathInput.requestFocus();
         
     }
     
     /**
-     * An empty host stops here with a toast. Otherwise the connection test and the settings writes
+     * Inputs that buildPath refuses stop here with a toast, in addition to the mark that buildPath
+     * leaves on the input. Otherwise the connection test and the settings writes
      * run on a worker thread behind a progress dialog.
      */
     private void connectAndSave() {
@@ -187,8 +213,8 @@
     }
     
     /**
-     * Splits the stored host and port on ':' into the two inputs. A path without a port leaves the
-     * port input empty.
+     * Splits the stored host and port into the two inputs by the same rules as a typed address, so
+     * an IPv6 host keeps its colons. A path without a port leaves the port input empty.
      */
     private void prefill(String oldPath, String oldName) {
         this.oldPath = oldPath;
@@ -196,12 +222,12 @@
             editMode = true;
             String path = PathUtils2.getHostAndPort(oldPath);
             
-            String[] fields = path.split(":");
-            
-            pathInput.setText(fields[0]);
-            
-            if(fields.length > 1)
-                portInput.setText(fields[1]);
+            HostAddress address = HostAddress.parse(path);
+            if (address == null) {
+                pathInput.setText(path);
+            } else {
+                showAddress(address);
+            }
             
             if (oldName != null && oldName.length() > 0) {
                 nameInput.setText(oldName);
@@ -243,6 +269,58 @@
 		return false;
 	}
     
+    /**
+     * Parses the host input and moves a usable port from there to the port input. Text that cannot
+     * be split stays as typed.
+     */
+    private HostAddress splitAddress() {
+        HostAddress address = HostAddress.parse(pathInput.getText().toString());
+        if (address != null && isUsablePort(address.port)) {
+            showAddress(address);
+        }
+        return address;
+    }
+
+    /**
+     * A port in the address replaces the text of the port input; without one that text is kept.
+     */
+    private void showAddress(HostAddress address) {
+        if (address.port.length() > 0) {
+            portInput.setText(address.port);
+        }
+
+        String host = address.host + address.rest;
+        // Setting the same text again would only move the cursor.
+        if (!host.equals(pathInput.getText().toString())) {
+            pathInput.setText(host);
+            pathInput.setSelection(pathInput.getText().length());
+        }
+    }
+
+    private void markInvalid(EditText input) {
+        input.setError(this.context.getResources().getString(R.string.invalid_path));
+        input.requestFocus();
+    }
+
+    /**
+     * Accepts an empty text, which stands for no port, and plain digits from 1 to MAX_PORT.
+     */
+    private static boolean isUsablePort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Checked after every digit, so a long text cannot overflow the value.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return port.length() == 0 || value > 0;
+    }
+
     public AdbPathDialog(Context context, String oldPath,String oldName) {
         this.context = context;
         initViews();
@@ -253,6 +331,63 @@
         
     }
     
+    /**
+     * The parts of an address: the host, the port or an empty string, and the rest from the first
+     * slash on.
+     */
+    private static class HostAddress {
+        final String host;
+        final String port;
+        final String rest;
+
+        private HostAddress(String host, String port, String rest) {
+            this.host = host;
+            this.port = port;
+            this.rest = rest;
+        }
+
+        /**
+         * Returns null when the text has no host or carries a scheme other than adb. The port is
+         * not checked here.
+         */
+        static HostAddress parse(String text) {
+            // Drops leading slashes or backslashes and one adb scheme.
+            String address = text.trim().replaceFirst("(?i)^[/\\\\]*(adb://)?[/\\\\]*", "");
+            if (address.contains("://")) {
+                return null;
+            }
+
+            int slash = address.indexOf('/');
+            String host = slash < 0 ? address : address.substring(0, slash);
+            String rest = slash < 0 ? "" : address.substring(slash);
+            // A single closing slash carries nothing, buildPath adds it again.
+            if (rest.equals("/")) {
+                rest = "";
+            }
+
+            String port = "";
+            int colon = findPortColon(host);
+            if (colon >= 0) {
+                port = host.substring(colon + 1).trim();
+                host = host.substring(0, colon).trim();
+            }
+            return host.length() == 0 ? null : new HostAddress(host, port, rest);
+        }
+
+        /**
+         * Returns the index of the colon before the port, or -1. Several colons without brackets
+         * are taken as an IPv6 host that has no port.
+         */
+        private static int findPortColon(String host) {
+            int bracket = host.indexOf(']');
+            if (bracket >= 0) {
+                return host.indexOf(':', bracket);
+            }
+            int colon = host.indexOf(':');
+            return colon == host.lastIndexOf(':') ? colon : -1;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
